The shop that useTestShop sets up always has the same figures: 10 % tax, one discount code and one shipping rate. Every total is therefore checked against a single rate of each kind, so a checkout that ignored the shop's own rate or picked the wrong entry could still pass. A test should be able to choose the tax rate, the discount codes and the shipping rates of its shop, and a plain useTestShop() call should keep giving today's shop. Add cases that pin tax, discount and shipping totals under other figures, including a tax-free shop and one without codes.

useTestShop takes no arguments today and writes one literal JSON catalogue. The tax rate in it is the text "0.10", the discountCodes array holds only SAVE10 at 10 percent, and the shippingRates array holds only standard at 5.00. Whoever calls it gets those figures, and a test that wants others has no way to ask for them.

That matters because these tests exist to check totals. With one tax rate, a tax hard-wired at a tenth and a tax read from the shop give the same 9.00 on the 90.00 subtotal. With one code, looking up a code the shop knows and simply taking the first entry cannot be told apart. The same holds for a single shipping rate: the handle passed in never has to distinguish anything.

So I want three figures to be choosable: the tax rate, the discount codes and the shipping rates. I leave the products and the gift card as they are. The cart is built around those product IDs, and its 90.00 subtotal is a handy fixed point: if only the rates move, each expected total can be worked out in one's head from the same starting number.

The natural shape is parameters on useTestShop itself, with today's values as defaults. A second function with its own JSON would duplicate the product list, and the two copies would drift apart. Letting a test pass a whole JSON text would be more flexible, but each test would then repeat the catalogue just to alter one number, and the figure that matters would be buried.

useTestShop is a public top-level function, so other test files probably call it. The defaults keep a Kotlin call without arguments compiling. I also put @JvmOverloads on it, because a Java test calling the no-argument form would otherwise lose it. I do not know that such a caller exists, but keeping the form costs one line.

The tax rate stays a String, because the catalogue holds its amounts as quoted text and "0.20" should land there exactly as written. For codes and rates I use maps from code to percentage and from handle to price. Each entry becomes a small JSON object, and joinToString puts the comma between them. An empty map yields an empty array, which is still valid JSON and gives a shop with no codes at all.

With the defaults, the generated pieces read {"code": "SAVE10", "percentage": "10"} and {"handle": "standard", "price": "5.00"}, the same text as the literals they replace. A plain call therefore produces the same catalogue as before. The texts are not escaped, so a quote or backslash in a code would break the JSON. For test figures I think a sentence in the doc comment is enough, and an escaping step would be more machinery than the use deserves.

A test can call useTestShop again after setUp, since the header says setUp already runs it and each call writes a new file, of which only the latest path is read. The one rule is that the call comes before the checkout calls, and I say so in the header comment. The doc comment of cartOrder gives the tax as 9.00, which holds only at the default rate, so that wording needs mending too.

Take the tax first. Under the present lines there is only the 10 % shop, so 90.00 gives tax 9.00 and total 99.00. With useTestShop(taxRate = "0.20") the same cart should give 18.00 and 108.00. A checkout that kept charging a tenth would still answer 99.00 and fail. I check this through createCheckout and again through createCheckoutWithLineItems, since both make a checkout from the same cart.

The tax-free shop is the edge case on that side. At "0.00" the tax should be 0.00 and the total the bare 90.00. It is worth its own case because a zero could plausibly be mistaken for a missing rate and fall back to something else.

For shipping, I list standard at 5.00 and express at 12.50. Picking express on the 99.00 checkout should give 111.50, and picking standard afterwards should give 104.00. If the second choice were added to the first instead of replacing it, the total would be 116.50, so the second half has a purpose of its own. I expect replacement, since the call is named updateShippingRate, but that still has to be confirmed by running it.

One more shipping case combines two options: 20 % tax and express at 20.00. The tax should be on goods only, so 108.00 plus 20.00 makes 128.00. Taxed shipping would make 132.00. The list handed to updateShippingRate is built from the same map that goes into the catalogue, so the two cannot disagree, and a small helper sets the address before it chooses the rate.

For discounts, a shop with SAVE10 and SAVE50 should take 50 % off for the latter: 45.00 plus 4.50 tax is 49.50. After that code is removed, SAVE10 should give 89.10. I remove the first before applying the second, so that the case does not depend on whether codes stack. A separate case uses 25 % off with 20 % tax: 67.50 plus 13.50 is 81.00, whereas tax on the undiscounted subtotal would give 85.50.

Last, a shop with an empty code map should refuse SAVE10 with the message "Unable to find a valid discount matching the code entered". That shows the code's validity comes from the shop in use and not from anything remembered about the name. I check tax and total together only after createCheckout, and elsewhere I check the total alone, because I am not sure that every other call writes the tax back as well. The existing cases can stay untouched, since they rely on the default figures.

@@ -3,7 +3,9 @@
  * the current Order from it, runs one or more checkout calls, and checks the totals, IDs and error
  * texts written back into that same Order. useTestShop writes the catalogue to a temp JSON file
  * and points the buy3.catalog system property at it, so it must run before any call. setUp does
- * that and signs in a user. answer blocks on a latch until either listener callback fires, and
+ * that with the default figures and signs in a user. A test that needs another tax rate, other
+ * discount codes or other shipping rates runs useTestShop again with its own, before its first
+ * checkout call. answer blocks on a latch until either listener callback fires, and
  * order also requires that answer to be an Order. awaitOnMain serves callers whose answers are
  * posted to the main looper.
  */
@@ -35,20 +37,34 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** Points the stand-in shop at a small catalogue of its own (tax 10 %). */
-fun useTestShop() {
+/**
+ * Points the stand-in shop at a small catalogue of its own. Without arguments the shop charges 10 %
+ * tax, knows the one code SAVE10 (10 % off) and ships at the one standard rate (5.00).
+ *
+ * taxRate is a fraction, so "0.20" is 20 %. discountCodes maps each code to its percentage, and
+ * shippingRates maps each handle to its price. An empty map leaves the shop without any. The texts
+ * go into the JSON as they stand, so they must hold no quotes or backslashes.
+ */
+@JvmOverloads
+fun useTestShop(
+    taxRate: String = "0.10",
+    discountCodes: Map<String, String> = mapOf("SAVE10" to "10"),
+    shippingRates: Map<String, String> = mapOf("standard" to "5.00")
+) {
+    val codes = discountCodes.entries.joinToString { (code, percentage) -> """{"code": "$code", "percentage": "$percentage"}""" }
+    val rates = shippingRates.entries.joinToString { (handle, price) -> """{"handle": "$handle", "price": "$price"}""" }
     // The file lasts until the JVM exits. Each call writes a new file, and only the latest path is
     // read.
     val file = File.createTempFile("shop", ".json").apply { deleteOnExit() }
     file.writeText(
-        """{"currency": "USD", "taxRate": "0.10",
+        """{"currency": "USD", "taxRate": "$taxRate",
         "products": [{"id": "7001", "title": "Wrap Dress", "handle": "wrap-dress", "variants": [
             {"id": "41001", "title": "S", "price": "40.00", "compareAtPrice": "50.00", "sku": "WD-S", "stock": 3},
             {"id": "41002", "title": "M", "price": "40.00", "sku": "WD-M", "stock": 0}]},
           {"id": "7002", "title": "Tote", "handle": "tote", "variants": [{"id": "41010", "title": "One", "price": "10.00", "sku": "T-1", "stock": 9}]}],
-        "discountCodes": [{"code": "SAVE10", "percentage": "10"}],
+        "discountCodes": [$codes],
         "giftCards": [{"id": "901", "code": "GIFT-20", "balance": "20.00"}],
-        "shippingRates": [{"handle": "standard", "price": "5.00"}],
+        "shippingRates": [$rates],
         "customers": [{"email": "jane@example.com"}]}"""
     )
     // Later calls read the catalogue from this path. Pointing the property at a file that does not
@@ -92,7 +108,10 @@
         SessionManager.setCurrentUser(SessionManager().apply { email = "jane@example.com"; firstName = "Jane"; lastName = "Doe" })
     }
 
-    /** The current order, from the cart: 2 x 40.00 (variant 41001, or the given one) and 1 x 10.00; subtotal 90.00, tax 9.00. */
+    /**
+     * The current order, from the cart: 2 x 40.00 (variant 41001, or the given one) and 1 x 10.00;
+     * subtotal 90.00, and tax 9.00 at the default rate of useTestShop.
+     */
     private fun cartOrder(variant: String = "41001"): Order {
         val db = appInstance.getDatabaseHelper().database
         // optionString carries the variant ID. Passing an ID the catalogue lacks, such as 99999,
@@ -137,6 +156,29 @@
     // Unwraps a success. Any other answer, such as an error text, fails the test with that text as
     // the message.
     private fun order(start: (ProductLoadListener<Order>) -> Unit) = answer(start).let { it as? Order ?: throw AssertionError(it) }
+
+    /** The order of cartOrder (subtotal 90.00) with a checkout made at whichever shop is in use. */
+    private fun checkedOutOrder(): Order {
+        val order = cartOrder()
+        order { CheckoutApi.createCheckout(order, it) }
+        return order
+    }
+
+    /** Checks the tax and the total written back into the order. */
+    private fun assertCharged(tax: Float, total: Float, order: Order) {
+        assertEquals("tax", tax, order.tax, 0.001f)
+        assertEquals("total", total, order.totalPrice, 0.001f)
+    }
+
+    /**
+     * Sets the address of the order's checkout, then chooses the rate with the given handle.
+     * shippingRates is the map given to useTestShop, so the list passed in matches the catalogue.
+     */
+    private fun ship(order: Order, shippingRates: Map<String, String>, chosen: String) {
+        val offered = shippingRates.map { (name, cost) -> ShippingRate().apply { handle = name; price = cost.toFloat() } }
+        order { CheckoutApi.updateCheckoutAddressAndAttributes(order, order.checkoutID, it) }
+        order { CheckoutApi.updateShippingRate(order.checkoutID, offered, chosen, it) }
+    }
 
     @Test
     fun createsAndUpdatesTheCheckout() {
@@ -167,6 +209,46 @@
     }
 
     @Test
+    fun theTaxFollowsTheShopsRate() {
+        useTestShop(taxRate = "0.20")
+        val order = checkedOutOrder()
+        // 20 % of the 90.00 subtotal is 18.00.
+        assertCharged(18f, 108f, order)
+        order { CheckoutApi.createCheckoutWithLineItems(order, it) }
+        assertEquals(108f, order.totalPrice, 0.001f)
+    }
+
+    @Test
+    fun aShopWithoutTaxChargesTheSubtotal() {
+        useTestShop(taxRate = "0.00")
+        assertCharged(0f, 90f, checkedOutOrder())
+    }
+
+    @Test
+    fun theChosenHandleDecidesTheShippingPrice() {
+        val rates = mapOf("standard" to "5.00", "express" to "12.50")
+        useTestShop(shippingRates = rates)
+        val order = checkedOutOrder()
+        ship(order, rates, "express")
+        assertEquals(12.5f, order.shippingRate, 0.001f)
+        assertEquals(111.5f, order.totalPrice, 0.001f)
+        // A second choice takes the place of the first. Adding to it would give 116.50.
+        ship(order, rates, "standard")
+        assertEquals(5f, order.shippingRate, 0.001f)
+        assertEquals(104f, order.totalPrice, 0.001f)
+    }
+
+    @Test
+    fun shippingIsNotTaxed() {
+        val rates = mapOf("express" to "20.00")
+        useTestShop(taxRate = "0.20", shippingRates = rates)
+        val order = checkedOutOrder()
+        ship(order, rates, "express")
+        // 108.00 with tax + 20.00. Taxed shipping would give 132.00.
+        assertEquals(128f, order.totalPrice, 0.001f)
+    }
+
+    @Test
     fun appliesAndRemovesDiscountsAndGiftCards() {
         val order = cartOrder()
         // Discounts and gift cards need an existing checkout, so one is made first.
@@ -227,6 +309,36 @@
     }
 
     @Test
+    fun eachDiscountCodeTakesItsOwnPercentage() {
+        useTestShop(discountCodes = mapOf("SAVE10" to "10", "SAVE50" to "50"))
+        val order = checkedOutOrder()
+        order { CheckoutApi.applyDiscountCode("SAVE50", order, it) }
+        assertEquals("SAVE50", order.orderDiscountCode)
+        assertEquals(49.5f, order.totalPrice, 0.001f) // 45.00 + 10 % tax
+        // The first code is removed before the next, so the case does not rest on codes stacking.
+        order { CheckoutApi.removeDiscountCode(order, it) }
+        order { CheckoutApi.applyDiscountCode("SAVE10", order, it) }
+        assertEquals("SAVE10", order.orderDiscountCode)
+        assertEquals(89.1f, order.totalPrice, 0.001f) // 81.00 + 10 % tax
+    }
+
+    @Test
+    fun theShopsTaxIsOnTheDiscountedSubtotal() {
+        useTestShop(taxRate = "0.20", discountCodes = mapOf("SAVE25" to "25"))
+        val order = checkedOutOrder()
+        order { CheckoutApi.applyDiscountCode("SAVE25", order, it) }
+        // 67.50 + 13.50. Tax on the full 90.00 would give 85.50.
+        assertEquals(81f, order.totalPrice, 0.001f)
+    }
+
+    @Test
+    fun aShopWithoutCodesRefusesTheUsualOne() {
+        useTestShop(discountCodes = emptyMap())
+        val order = checkedOutOrder()
+        assertEquals("Unable to find a valid discount matching the code entered", answer { CheckoutApi.applyDiscountCode("SAVE10", order, it) })
+    }
+
+    @Test
     fun anUnreachableShopIsConnectionLostAfterTheRetries() {
         val order = cartOrder()
         // createTempFile followed by delete leaves the path of a file that no longer exists.
